The pull-to-refresh header always shows its three built-in hint strings: normal, ready to release and loading. Screens that need different wording, such as "Release to sync" or a context-specific loading message, have no supported way to supply it. Even if a caller reaches into the header and changes the text, the next state change overwrites it. Callers should be able to replace the hint for any one state and later go back to the built-in text. If the header is already in that state, the new text should appear at once. Default behaviour must stay as it is today.

Today `setState` picks the hint text directly from string resources. Case 0 sets `R.string.xlistview_header_hint_normal`, case 1 sets `R.string.xlistview_header_hint_ready` after starting the up rotation, and case 2 sets `R.string.xlistview_header_hint_loading`. Those three calls are the only place the header decides what the text view says. Nothing on the class lets a caller influence that choice, and `statusText` is private.

So the gap is simple: the wording is fixed per state. A caller could look up the hint text view by id on the header and call `setText` on it. That only lasts until the next real state change, because `setState` writes the resource string again. The header owns the text, so the override has to live in the header.

I want one stored override per state. Three nullable `CharSequence` fields sit next to `state`: `normalHint`, `readyHint` and `loadingHint`. Null means "use the built-in resource", so a header nobody configures behaves exactly as it does now. I prefer `CharSequence` to `String` so styled text can be passed through to `TextView.setText` unchanged.

The three `setText` calls inside `setState` are replaced by one private helper, `applyHintText(int)`. It picks the override and the default resource for the given state, then sets whichever applies. Centralising this matters because the same decision is needed in two places. One is `setState`, when the state changes. The other is the new public setter, when the override changes while the header is already showing that state. Duplicating the null-or-resource branch in each `case` and again in the setter would be easy to get out of step. In the helper, the normal case is the `default` branch. Every state `setState` handles today is 0, 1 or 2, so that branch only ever runs for 0.

The public entry point is `setHintText(int forState, CharSequence text)`. The state numbers are the same 0, 1 and 2 the field comment already documents on `state`, so callers pass what they already pass to `setState`. Passing null clears the override. If `forState` equals the current `state`, the helper runs at once so the change is visible without waiting for a transition.

An unknown state number in the setter throws `IllegalArgumentException`. Silently ignoring it would hide a typo, and there is no fourth slot to store it in. I also add an overload taking a string resource id, which resolves through `getContext().getText(resId)`. Android callers usually keep wording in resources, and without it each caller would repeat that lookup. `setHintText(0, null)` still resolves to the `CharSequence` version because null cannot be an `int`, so clearing stays unambiguous.

I considered alternatives. One is to expose the `TextView` itself, but then callers would still be overwritten by `setState`. Another is to accept a single array of three texts, but that forces callers to supply every state just to change one. A third is public state constants; they would be nice, but they are a separate change and the existing magic numbers are already what callers use with `setState`. Per-state setters with a null reset stay closest to how the class already thinks about states.

Example under the present lines: a caller wants "Release to sync" and moves the header from 0 to 1. `setState(1)` clears the arrow animation, starts `rotateUpAnimation` and sets `R.string.xlistview_header_hint_ready`, so the custom wording never shows. Under the new lines, the caller first calls `setHintText(1, "Release to sync")`. The state is still 0, so nothing is redrawn. Then `setState(1)` runs the same animation code and the helper sets "Release to sync". A following `setState(0)` starts `rotateDownAnimation` and shows the default normal resource, because `normalHint` is still null.

Second example: the header is refreshing (state 2) and the caller calls `setHintText(2, "Fetching orders…")`. Because `forState == this.state`, the text changes immediately while the progress bar keeps spinning. Calling `setHintText(2, null)` afterwards puts `R.string.xlistview_header_hint_loading` back at once.

Edge cases to keep in mind. An empty string is a real override, not a reset: `""` shows an empty hint and only null restores the default. State 0 at construction is special. Until `setState` first runs, the text view shows whatever the inflated layout gives it, which is probably the same normal string. A `setHintText(0, …)` call right after construction updates it immediately, since `state` starts at 0. A `setHintText(0, null)` at that point writes the normal resource explicitly, which is probably identical to what the layout already shows.

The animation and visibility logic in `setState` is untouched. The early return on a repeated state and the `this.state = newState` assignment stay where they are. Only the text choice moves into the helper, so no existing caller sees a difference unless it sets a hint. I also extend the class comment so it no longer implies the texts are fixed.

A test should pin down several things. With no overrides, each state shows its built-in resource. An override for one state does not leak into the others. Setting an override for the current state updates the text immediately, while setting one for another state does not touch the current text. Null restores the resource default, and an out-of-range state number throws.

@@ -2,8 +2,8 @@
  * Pull-to-refresh header whose visible part is an inflated container; the caller sets its height
  * with setVisiableHeight. setState moves between normal, ready and refreshing. While refreshing,
  * the arrow is swapped for a progress bar. Otherwise the arrow flips with 180 ms rotations, and
- * each state sets its matching hint text. The previous state is kept to choose which animation
- * runs.
+ * each state sets its matching hint text, which callers can replace per state with setHintText.
+ * The previous state is kept to choose which animation runs.
  */
 package com.eldeto.view.mylist;
 
@@ -28,6 +28,11 @@
 	private TextView statusText;
 	// 0 = normal, 1 = ready to release, 2 = refreshing
 	private int state = 0;
+
+	// Custom hint texts per state; null means the built-in string resource is shown.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
@@ -99,7 +104,7 @@
 				this.arrowImage.startAnimation(this.rotateDownAnimation);
 			if (this.state == 2)
 				this.arrowImage.clearAnimation();
-			this.statusText.setText(R.string.xlistview_header_hint_normal);
+			applyHintText(0);
 			break;
 		case 1:
 			if (this.state == 1)
@@ -108,13 +113,67 @@
 			// refreshing.
 			this.arrowImage.clearAnimation();
 			this.arrowImage.startAnimation(this.rotateUpAnimation);
-			this.statusText.setText(R.string.xlistview_header_hint_ready);
+			applyHintText(1);
 			break;
 		case 2:
-			this.statusText.setText(R.string.xlistview_header_hint_loading);
+			applyHintText(2);
 			break;
 		}
 		this.state = newState;
+	}
+
+	/**
+	 * Replaces the hint text shown for the given state (0 = normal, 1 = ready to release,
+	 * 2 = refreshing). Passing null restores the built-in text for that state. If the header is
+	 * currently in that state, the text is updated at once.
+	 */
+	public void setHintText(int forState, CharSequence text) {
+		switch (forState) {
+		case 0:
+			this.normalHint = text;
+			break;
+		case 1:
+			this.readyHint = text;
+			break;
+		case 2:
+			this.loadingHint = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + forState);
+		}
+		if (forState == this.state)
+			applyHintText(forState);
+	}
+
+	/**
+	 * Same as setHintText(int, CharSequence), with the text taken from a string resource.
+	 */
+	public void setHintText(int forState, int resId) {
+		setHintText(forState, getContext().getText(resId));
+	}
+
+	// Shows the custom hint for the state if one is set, otherwise its built-in resource.
+	private void applyHintText(int forState) {
+		CharSequence custom;
+		int defaultRes;
+		switch (forState) {
+		case 1:
+			custom = this.readyHint;
+			defaultRes = R.string.xlistview_header_hint_ready;
+			break;
+		case 2:
+			custom = this.loadingHint;
+			defaultRes = R.string.xlistview_header_hint_loading;
+			break;
+		default:
+			custom = this.normalHint;
+			defaultRes = R.string.xlistview_header_hint_normal;
+			break;
+		}
+		if (custom != null)
+			this.statusText.setText(custom);
+		else
+			this.statusText.setText(defaultRes);
 	}
 
 	public void setVisiableHeight(int height) {
